When a ticket spans several tables, the seat dialog shows a list of table buttons, but each button carries only the table number. To find which tables already have seats taken by items on the ticket, the user has to open every table and look for red seats. Each table button should also show, in small text under the number, how many of that table's seats the ticket already uses out of the table's total, for example 2/4. Tables without seats keep showing just the number.

Today the table buttons are built in buildContent, one per table in tables. Each is a TableButton whose constructor calls setText(table.getTableNumber() + ""), so the label is only the number. Which seats are in use is known before that point. loadSeats runs first and fills ticketSeats, which maps each shop seat to the ticket item seat using it. showTable reads that map to paint used seats red, but only for the table on screen. Nothing outside the visible floor summarises the other tables.

The information needed already sits in the dialog. For a given table, the used count is the number of its seats, from table.getSeats(), that appear as keys in ticketSeats. showTable uses the same test when it paints seats red. So the count on a button matches the number of red seats shown when that table is opened, counting the selected seat, which is painted green instead. Counting map keys also means two ticket items on one shop seat count once, and so does the red painting.

I want the counting in a small private method of the dialog. It returns zero for a table whose getSeats() is null and otherwise counts the seats present in ticketSeats. The label itself I put in a method on TableButton that the constructor calls in place of the current setText. For a table with seats it builds the same kind of HTML label that SeatButton.updateSeatInfo uses: the number, a line break and a size 2 font line. That keeps the two kinds of button alike. A table whose seat set is null or empty keeps the plain number, because "0/0" would tell the user nothing.

I considered a different meaning for the count: seats whose ShopSeat carries a member. That would mix two things. Members are only shown when seat customers are enabled, and in single selection mode a member can be set on a seat that no ticket item uses. ticketSeats is the set the dialog already treats as taken, so the count follows it. I also thought about refreshing the labels whenever a seat moves in edit mode. But moving the copy does not change ticketSeats, and showTable still paints the original seat red. A refresh would show nothing new, so the count reflects the ticket as it was when the dialog opened, the same as the red painting. The label method is public on the button, so it can be called again later if that changes.

Here is an example. Table 5 has four seats, and two ticket items treated as seats point at seats 1 and 3. Today its button reads "5". Afterwards it reads 5 with "2/4" on a smaller second line. Table 7 has a null seat set. It reads "7" before and after. A table with three seats and no ticket items on them now shows a used count of 0 out of 3, as "0/3".

Ordering matters only in one place, and it already works. buildContent runs from buildLayout after loadSeats has filled ticketSeats, so every TableButton is built with the map complete. The button still gets its bounds, font and listener as before. The TableButton and ticketSeats comments need to mention the count so they stay true. Both constructors still select the first table button and show the first table as before, and the table list still appears only when there is more than one table, so single-table tickets look the same as now.

Callers are unaffected. The seat course code builds the dialog with or without a seat, sets the title and reads getSeat. Its tests click the confirm and shared buttons by their message texts, which do not change. A test finding a table button by its exact text would now see HTML. I doubt any does, but that still has to be checked.

A test should pin down the label on a ticket with two tables. One table has four seats, two of them used by seat-treated ticket items. The other has seats but none in use. The first button should contain 2/4 and the second 0/n. A table with no seats should show only its number. A further case puts two ticket items on the same shop seat and checks that the count is 1, not 2.

@@ -99,7 +99,8 @@
 	private Map<ShopSeat, SeatButton> seatButtons = new HashMap<ShopSeat, SeatButton>();
 	/**
 	 * Maps each shop seat to the ticket item seat that uses it, as found by loadSeats; when
-	 * several items share a shop seat the last one wins. Seats in this map are painted red.
+	 * several items share a shop seat the last one wins. Seats in this map are painted red and
+	 * counted as used on the table buttons.
 	 */
 	private Map<ShopSeat, TicketItemSeat> ticketSeats = new HashMap<>();
 	private PosButton confirmButton;
@@ -878,6 +879,22 @@
 	}
 
 	/**
+	 * Counts the seats of the table that ticket items use, that is the seats found in ticketSeats;
+	 * a table without seats counts zero.
+	 */
+	private int countTicketSeats(ShopTable table) {
+		Set<ShopSeat> seats = table.getSeats();
+		if (seats == null)
+			return 0;
+		int count = 0;
+		for (ShopSeat seat : seats) {
+			if (ticketSeats.containsKey(seat))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Sets the customer, null included, on every ticket item seat with the shop seat's id; a null
 	 * ticket does nothing.
 	 */
@@ -896,7 +913,8 @@
 	}
 
 	/**
-	 * Table list toggle button; clicking it redraws the floor for its table.
+	 * Table list toggle button showing the table number and how many of its seats the ticket
+	 * uses; clicking it redraws the floor for its table.
 	 */
 	class TableButton extends POSToggleButton implements ActionListener {
 		ShopTable table;
@@ -905,7 +923,7 @@
 
 		public TableButton(ShopTable table) {
 			this.table = table;
-			setText(table.getTableNumber() + "");
+			updateTableInfo();
 			setBounds(table.getX(), table.getY(), table.getWidth(), table.getHeight());
 			setFont(new Font(getFont().getName(), getFont().getStyle(), TerminalConfig.getFloorButtonFontSize()));
 			addActionListener(this);
@@ -918,6 +936,21 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			showTable(table);
+		}
+
+		/**
+		 * Shows the table number and, on a smaller second line, how many of its seats the ticket
+		 * uses out of all its seats, for example 2/4; a table without seats shows only its number.
+		 */
+		public void updateTableInfo() {
+			Set<ShopSeat> seats = table.getSeats();
+			int seatCount = seats == null ? 0 : seats.size();
+			if (seatCount == 0) {
+				setText(table.getTableNumber() + "");
+				return;
+			}
+			int usedCount = countTicketSeats(table);
+			setText("<html><center>" + table.getTableNumber() + "<br><font size=\"2\">" + usedCount + "/" + seatCount + "</font></center></html>");
 		}
 	}
 
